On the sign-in screen the sign-in button stays active while a login request is running. A second tap, or an impatient double tap, sends the same login and password to the server again. That shows the progress dialog once more and lets both replies act, which can open the OTP page twice or stack two wrong-credentials alerts.

The screen should accept only one sign-in attempt at a time. The button should become usable again as soon as that attempt is over: after an error, a wrong-credentials reply, the OTP hand-off, or the session check.

Today `signIn()` validates the form, copies the values into `attributesMap`, calls `callbacks.progressShow(R.string.auth_dlg)` and starts `profileLoginWithEmailOrPhone`. Nothing between the click and the reply stops another click. The progress dialog may not block touches on the button, and a fast double tap can land two clicks before it appears, so `onClick` can reach `signIn()` twice. Each call starts its own request with its own callback, and each callback runs the full branch logic on its own.

Take a user who enters valid credentials for an account that needs OTP and taps twice quickly. Two requests go out and both come back with `"result": "otp_request"`. Each callback calls `progressHide()` and then `getRouter().open(RequestBuilder.makeSignInOtp(...))`, so two OTP pages are pushed. With a wrong password, both replies hit the `"error"` case: `clearProfile()` runs twice and two alerts appear. After the fix, the first tap disables the button before `progressShow`. The second tap lands on a disabled view and produces no click, so one request and one reply drive the outcome.

I want to tie the guard to the button itself rather than add only a boolean that `signIn()` checks. A disabled button also tells the user a request is running, and Android stops delivering clicks to a disabled view, so no extra check is needed in `onClick`. `bindSubviews` already looks up `R.id.sign_in`. I will keep that view in a field, next to a small helper that sets its enabled state. The helper returns silently when the field has not been set yet. Validation failures return before the button is disabled, so an invalid form leaves the button usable, as it is now.

The harder part is re-enabling the button on every path where the page stays in use. When `handleError(s, map)` returns true, the callback hides progress and returns; the button must be enabled there too, and the comment that says only the progress dialog is left to close has to say so. In the `"error"` case the user stays on the screen to correct the password, so the button comes back after `progressHide()`. In the `"otp_request"` case the page is left, but the user can press back from the OTP page. If this fragment's view is reused rather than rebuilt, a disabled button would trap them, so I enable it before opening the OTP request.

Every other result, and an exception caught in the try block, goes on to `checkSession`. Its callback hides progress and then either handles an error or runs the redirect. In both cases the attempt is over, so I enable the button right after `progressHide()` in that callback. That covers the error return and the redirect with one call.

I leave the `isFinishing()` early returns as they are. The comment there says the reply must not touch the UI of a page that is going away, and a button on a closing page does not matter. If the page is recreated, `onViewCreated` calls `bindSubviews` again, which stores the new button. That button is enabled by default, so a recreated page never starts out locked.

There is one edge case. If the view is recreated while a request is pending, the new button is enabled even though the old request has not finished, so one extra attempt becomes possible in that narrow window. When the old reply arrives it enables whichever button is current, which is harmless. Closing that gap would mean tracking pending state outside the view and restoring it across recreation, which is more than this fix needs.

A test should tap sign-in twice with valid input and assert that the gateway is called once. It should then drive each reply in turn and assert the button is enabled afterwards: a handled error, `"error"`, `"otp_request"`, and a normal result followed by a session check that either fails or succeeds. A test with an invalid form should confirm the button never becomes disabled.

@@ -85,12 +85,25 @@
     }
 
     private void bindSubviews(View view) {
-        view.findViewById(R.id.sign_in).setOnClickListener(this);
+        signInButton = view.findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(this);
         view.findViewById(R.id.sign_up).setOnClickListener(this);
         view.findViewById(R.id.forgotBut).setOnClickListener(this);
 
         emailView = view.findViewById(R.id.email);
         passwordView = view.findViewById(R.id.password);
+    }
+
+    /**
+     * The sign-in button of the current view. It is disabled while a login request is in flight,
+     * so repeated taps cannot send the same credentials again.
+     */
+    private View signInButton;
+
+    private void setSignInEnabled(boolean enabled) {
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
     }
 
     private void setInitialData(PageRequest r, Bundle savedInstanceState) {
@@ -154,6 +167,9 @@
 
         JSONObject attributesMap = new JSONObject();
         form.saveValues(JSON.wrap(attributesMap));
+        // Taps arriving while this request is pending would otherwise start another login with
+        // the same values; the button is enabled again once the attempt ends on this page.
+        setSignInEnabled(false);
         callbacks.progressShow(R.string.auth_dlg);
 
         new ProfileAuthGateway().profileLoginWithEmailOrPhone(attributesMap, (map, s) -> {
@@ -164,9 +180,10 @@
             }
 
             // handleError returning true means the error has already been dealt with, so only the
-            // progress dialog is left to close.
+            // progress dialog is left to close and the sign-in button to enable again.
             if (callbacks.handleError(s, map)) {
                 callbacks.progressHide();
+                setSignInEnabled(true);
                 return;
             }
 
@@ -177,6 +194,8 @@
                 switch (result) {
                     case "otp_request":
                         callbacks.progressHide();
+                        // Enabled before leaving, so the button works if the user comes back.
+                        setSignInEnabled(true);
                         callbacks.getRouter().open(RequestBuilder.makeSignInOtp(getRedirectRequest()));
                         return;
                     case "error":
@@ -185,6 +204,7 @@
                         ProfileManager.instance.clearProfile();
                         SmallDialogs.alert(getContext(), "Authorization", getString(R.string.wrong_email_pw), R.drawable.ic_logo);
                         callbacks.progressHide();
+                        setSignInEnabled(true);
                         return;
                 }
             } catch (Exception e) {
@@ -199,6 +219,8 @@
                 }
 
                 callbacks.progressHide();
+                // The attempt is over whether the session check fails or the redirect runs.
+                setSignInEnabled(true);
 
                 if (callbacks.handleError(s1, map1)) {
                     return;
